Downloading an episode always picks the MP4 manifest when the service offers one, and falls back to M3U8 only when MP4 is missing. Some players handle HLS streams better, so callers should be able to ask for M3U8 first. The current calls must keep behaving as they do now.

Today `downloadVideo` reads `manifest_mp4` from the JSON reply first. It tries `manifest_m3u8` only when that value is empty or is the text "null". The order is fixed inside the background task, so a caller has no way to say that it would rather get the M3U8 manifest. That matters when an adaptive stream works better than a single file, which is common for HLS.

I will add a second `downloadVideo` overload that takes a `preferM3u8` flag before the listener. The existing five-argument method will delegate to it with `false`. The call in SerialDialog passes context, token, season, episode and listener, so it compiles unchanged and keeps MP4 first. Inside the task the order becomes two key names chosen from the flag, and the two lookups use those keys. The empty and "null" checks and the final fallback to "" stay as they are. I considered an enum of formats, but the service only offers these two manifests, and a boolean is enough to express "try the other one first".

I am keeping `getString` for both lookups, so an absent key behaves as it does today. If the preferred key is missing, `getString` throws, the exception is logged, `mVideoUrl` stays null, and the listener receives null. With the default order this is exactly today's result. Switching to `optString` would quietly change that outcome for existing callers, so I leave it. The toast, the request body and the endpoint do not change. The comment above the lookups has to describe the new order, because it currently says MP4 is always preferred.

Take a reply of {"manifest_mp4":"A","manifest_m3u8":"B"}. With the present lines the listener gets "A". With the new lines the five-argument call still gets "A", and the call with `preferM3u8` true gets "B". For {"manifest_mp4":"A","manifest_m3u8":null} with `preferM3u8` true, the first lookup returns "null", so it falls back to "A". Tests should pin down both orders, the fallback in each direction, and the "" result when both manifests are empty or null.

@@ -70,6 +70,11 @@
     }
 
     public static void downloadVideo(Context context, String serialToken, int season, int episode, final OnDownloadVideoListener listener) {
+        downloadVideo(context, serialToken, season, episode, false, listener);
+    }
+
+    // With preferM3u8 set, the M3U8 manifest is tried first and MP4 becomes the fallback.
+    public static void downloadVideo(Context context, String serialToken, int season, int episode, final boolean preferM3u8, final OnDownloadVideoListener listener) {
         // The toast appears at once, whatever the outcome of the request.
         Toast.makeText(context, R.string.video_downloading, Toast.LENGTH_LONG).show();
         new AsyncTask<Void, Void, Void>() {
@@ -113,12 +118,14 @@
                     }
 
                     JSONObject json = new JSONObject(response);
-                    // Prefers the MP4 manifest and falls back to M3U8. getString returns a JSON
-                    // null as the text "null", hence that check, and it throws if the key is
-                    // absent.
-                    mVideoUrl = json.getString("manifest_mp4");
+                    // Prefers the MP4 manifest and falls back to M3U8, or the other way round
+                    // when preferM3u8 is set. getString returns a JSON null as the text "null",
+                    // hence that check, and it throws if the key is absent.
+                    String firstKey = preferM3u8 ? "manifest_m3u8" : "manifest_mp4";
+                    String secondKey = preferM3u8 ? "manifest_mp4" : "manifest_m3u8";
+                    mVideoUrl = json.getString(firstKey);
                     if (Utils.isStringEmpty(mVideoUrl) || Utils.isStringsEquals(mVideoUrl, "null")) {
-                        mVideoUrl = json.getString("manifest_m3u8");
+                        mVideoUrl = json.getString(secondKey);
                     }
                     if (Utils.isStringEmpty(mVideoUrl) || Utils.isStringsEquals(mVideoUrl, "null")) {
                         // When neither manifest is usable, onSuccess receives an empty string.
